The connection type and the cellular subtype can only be asked for separately, and each answer reads the active network again. If the device moves from Wi-Fi to mobile data between the two questions, the caller gets a pair that describes no real network. The cellular generation is not available at all, so callers would have to sort subtype labels themselves.

Please offer type, subtype and generation (2g to 5g) together, all describing the same network. Generation should be "none" off mobile data and follow the existing fallback for unlisted codes. Existing answers must stay exactly as they are.

Today getNetworkSubtypeName and getNetworkTypeName each begin with their own call to getActiveNetworkInfo and then map one code from the result. Each answer is right on its own, because it reflects the moment of its call. The header comment says as much. The weakness shows only when a caller wants both labels, because nothing ties the second read to the first one.

Wanting both is the normal case in this program. ItemViewModel passes getNetworkTypeName() and getNetworkSubtypeName() next to each other as two arguments, and GameViewModel exposes each through its own getter. I infer that the two labels are meant to be read together as one description of the connection. With the present methods, no caller can get that guarantee, however carefully it orders its calls.

A concrete case makes this clear. Suppose the device is on Wi-Fi when getNetworkTypeName runs, so the answer is "wifi". The Wi-Fi connection drops, LTE takes over, and getNetworkSubtypeName then reads the new network and answers "lte". The caller now holds "wifi" with "lte", which describes no network the device was ever on. With one read, the same caller gets either "wifi" with the subtype label of that Wi-Fi network, or "mobile" with "lte".

The second gap is the generation. The subtype label is precise, but anyone who only wants to know whether the connection is 3g or 4g has to know which radio technologies belong together. This class already holds the subtype codes, including its own NETWORK_TYPE_NR, so the grouping belongs here. Otherwise each caller would compare label strings and would have to follow every label added later.

The generation also cannot be derived safely from the subtype alone. A subtype code has a cellular meaning only when the connection type is mobile, so the grouping needs both values from the same NetworkInfo. That is why I treat the two gaps as one piece of work: a generation computed from two separate reads would have the same mismatch as the existing pair of labels.

My approach is a public getNetworkLabels method that calls getActiveNetworkInfo once and passes the result to three private functions, one for each label. It returns a small data class, NetworkLabels, with type, subtype and generation. I nest the class inside NetworkInfoProvider because it has no meaning elsewhere, and nesting avoids a clash with any class of that name in the package. Named properties also prevent a caller from swapping two strings, which a Pair or a list would allow.

The two mapping bodies stay where they are and become subtypeLabel and typeLabel, which take the NetworkInfo as a parameter. The existing public methods remain with the same names and return type, and each one passes a fresh getActiveNetworkInfo() result to its mapping. They could instead delegate to getNetworkLabels, but then a request for one label would compute three. Sharing the mapping functions is enough to stop the old and new answers from drifting apart.

For the generation, GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE is "4g" and NETWORK_TYPE_NR, which is 20, is "5g". EHRPD is the one that invites doubt, because it is often deployed next to LTE, but its radio link is an evolution of EVDO, so it belongs with the third generation. NETWORK_TYPE_UNKNOWN on a mobile connection gives "unknown", because the network is cellular and only its technology is undetermined.

Without an active network the generation is "none", as the header already promises for the other labels. I use "none" for Wi-Fi and every other type except TYPE_MOBILE as well, since such a connection has no cellular generation. The two situations remain distinguishable, because the type in the same NetworkLabels is "none" in the first case and, for example, "wifi" in the second. A code without a listed generation follows the documented fallback, so a mobile connection with subtype 99 gives "other_99" for both subtype and generation.

I deliberately leave the existing label tables alone. Listing further subtype codes would change what the current methods return for them, and those strings are probably recorded somewhere by the view models. One limit is also worth knowing: a phone on 5G that is anchored to an LTE network is generally reported with the LTE subtype, so it appears as "4g". This class passes on what the platform reports, and correcting that would need a different source of information.

Two comments would become false and have to follow. The header speaks of both public methods and covers only type and subtype, so it needs to include the new method, the generation and the single read. The comment on NETWORK_TYPE_NR says that the constant is used only for "nr", although the generation mapping now uses it too. The callers need no change to keep compiling, and moving them to the combined answer is a separate step.

A test should pass in a Context whose ConnectivityManager returns one NetworkInfo on the first read and a different one on the second, then check that getNetworkLabels describes only the first. It should also cover one code per generation, mobile subtype 99 giving "other_99", a Wi-Fi network giving generation "none", and no active network giving "none" for all three labels. Finally, it should compare type and subtype with the two older methods for the same NetworkInfo, because that agreement is what allows callers to switch safely.

@@ -1,9 +1,10 @@
 /*
- * Reports the active network as short lowercase labels for the connection type and the cellular
- * subtype. Both public methods read the current network through getActiveNetworkInfo on each call,
- * so the result reflects the moment of the call. Both return "none" when there is no connectivity
- * service or no active network. Codes without a listed label fall back to other_ followed by the
- * raw number.
+ * Reports the active network as short lowercase labels for the connection type, the cellular
+ * subtype and the cellular generation. Every public method reads the current network through
+ * getActiveNetworkInfo once per call, so the result reflects the moment of the call and the labels
+ * returned together by getNetworkLabels describe the same network. Every label is "none" when there
+ * is no connectivity service or no active network. Codes without a listed label fall back to other_
+ * followed by the raw number.
  */
 package app.runtime2
 
@@ -30,11 +31,34 @@
 class NetworkInfoProvider(private val context: Context) {
     
     /**
+     * Labels that all describe the same network, e.g. "mobile", "lte" and "4g".
+     */
+    data class NetworkLabels(
+        val type: String,
+        val subtype: String,
+        val generation: String
+    )
+    
+    /**
+     * Returns all labels from a single read of the active network. Use this instead of separate
+     * calls when the labels are reported together, as the network may change between two calls.
+     */
+    fun getNetworkLabels(): NetworkLabels {
+        val networkInfo = getActiveNetworkInfo()
+        return NetworkLabels(
+            type = typeLabel(networkInfo),
+            subtype = subtypeLabel(networkInfo),
+            generation = generationLabel(networkInfo)
+        )
+    }
+    
+    /**
      * Maps the subtype code to a label, e.g. LTE gives "lte" and an unlisted code such as 99 gives
      * "other_99".
      */
-    fun getNetworkSubtypeName(): String {
-        val networkInfo = getActiveNetworkInfo()
+    fun getNetworkSubtypeName(): String = subtypeLabel(getActiveNetworkInfo())
+    
+    private fun subtypeLabel(networkInfo: NetworkInfo?): String {
         return if (networkInfo != null) {
             @Suppress("DEPRECATION")
             when (networkInfo.subtype) {
@@ -66,8 +90,9 @@
     /**
      * Maps the connection type the same way, e.g. TYPE_WIFI gives "wifi".
      */
-    fun getNetworkTypeName(): String {
-        val networkInfo = getActiveNetworkInfo()
+    fun getNetworkTypeName(): String = typeLabel(getActiveNetworkInfo())
+    
+    private fun typeLabel(networkInfo: NetworkInfo?): String {
         return if (networkInfo != null) {
             @Suppress("DEPRECATION")
             when (networkInfo.type) {
@@ -80,6 +105,37 @@
             }
         } else {
             "none"
+        }
+    }
+    
+    /**
+     * Groups the subtype codes by cellular generation, e.g. LTE gives "4g". Any connection other
+     * than TYPE_MOBILE gives "none", because its subtype is not a cellular code.
+     */
+    @Suppress("DEPRECATION")
+    private fun generationLabel(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null || networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return "none"
+        }
+        return when (networkInfo.subtype) {
+            NETWORK_TYPE_UNKNOWN -> "unknown"
+            NETWORK_TYPE_GPRS,
+            NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_IDEN -> "2g"
+            NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_EVDO_0,
+            NETWORK_TYPE_EVDO_A,
+            NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_HSPAP -> "3g"
+            NETWORK_TYPE_LTE -> "4g"
+            NETWORK_TYPE_NR -> "5g"
+            else -> "other_${networkInfo.subtype}"
         }
     }
     
@@ -98,7 +154,7 @@
     
     private companion object {
         /**
-         * Private to this class; used only as the subtype code matched to "nr".
+         * Private to this class; used as the subtype code matched to "nr" and grouped as "5g".
          */
         private const val NETWORK_TYPE_NR = 20
     }
